Re-saving a role's resource grants stores whatever ids the caller hands in, one row per array entry. If the same resource id appears twice, the role gets two identical grant rows. When the sync to the external grant list is on, that resource's alias is also sent twice. A null entry becomes a row with no resource and then breaks the sync. The three overloads repeat the insert and sync logic almost line for line, so they drift easily. Each distinct id should be stored, and synced, exactly once in every form, in the order the caller gave.

The class rewrites a role's grants inside one system in three ways. The deprecated `updateRoleRes(String[])` reads the role and system from `getData()`. The two-argument form reads them from the passed `RoleResourcePo`. The three-array form deletes a chosen set of ids instead of everything. The first two forms delete all grants for the role and system pair. They then loop over `resIds` and create one `RoleResourcePo` per entry, each with a fresh id from `UniqueIdUtil.getId()`. If `auth.res.grant.syn-to-role` is true, they then build an alias list and pass it to `authAppApi.resSynToRole`.

Nothing in that loop looks at what an entry holds. Take `{a, a, b}`. The present replace-all forms create three rows: two for `a` and one for `b`. With the sync on, they send `[alias(a), alias(a), alias(b)]`. A null entry such as `{a, null}` creates a row whose resource id is null. In the sync loop, `"0".equals(null)` is false, so the code calls `resourcesRepository().get(null).getAlias()`. That very probably fails with a NullPointerException after the inserts have already run. A grant table with duplicate rows gives a later read of the role's grants two equal entries, and revoking the pair only once leaves one behind. None of that is intended; the rows just mirror the array.

The second problem is structural. The insert loop appears three times. The sync block appears twice, with the same property read, the same `"0"` skip and the same alias lookup. If I fix duplicates in one copy only, the forms disagree. So the sensible move is to rewrite the three bodies around a small set of private helpers inside the class. Each public method then keeps only what makes it different: where the role and system come from, what gets deleted, whether the Resources cache is evicted, and which `create` is used.

I plan three helpers. The first normalises the incoming array. It walks `ArrayUtils.nullToEmpty(resIds)`, skips null entries, and collects the rest into a `LinkedHashSet`, then copies that into a list. The set removes repeats, and its insertion order keeps the first position of each id, so the rows and aliases come out in the caller's order. A null array still gives an empty list, so `updateRoleRes(null, po)` and `updateRoleRes((String[]) null)` still revoke everything. With the sync on, they still send the role an empty alias list. I considered a plain `HashSet` or sorting, but either would reorder the aliases sent to `resSynToRole`. There is no reason to change that order.

The second helper writes the grant rows for a list of ids. The forms differ in one detail I must keep. The two replace-all forms call `roleResourceDao().create` directly. The three-array form calls the inherited domain `create`, which may do more than the bare DAO call. I pass a boolean that picks between the two. That keeps each form's insert path exactly as it is. Collapsing all three onto one path would change what the deprecated and two-argument forms trigger on insert, and the task does not ask for that.

The third helper holds the sync. It reads the property with the same key and the same `false` default, and returns early when the property is off. Otherwise it looks up the role alias through `partyRoleRepository()`, skips `"0"`, reads each remaining alias from `resourcesRepository()`, and calls `authAppApi.resSynToRole(roleAlias, grantKeys)`. I move the existing comments with the code. An id of `"0"` is still stored as a grant but adds no alias. Every other id must name an existing resource. Because the helper receives the distinct list, each alias appears once.

The replace-all forms keep their order of operations. The deprecated form deletes by role and system, inserts, then syncs, and it still does not evict the Resources cache. The two-argument form deletes, inserts, evicts with `resources.evictByKeyPrefix()`, then syncs. I keep the eviction between the inserts and the sync, as its comment explains. I compute the distinct list once per call and pass the same list to both the insert and the sync, so the stored rows and the synced aliases cannot differ.

The three-array form keeps its delete exactly as it is. `removeIds` is still `ArrayUtils.addAll(resIds, removeResIds)`, built from the raw arrays, so the delete receives the same ids as today. I leave it alone on purpose. A repeated id in a delete list only deletes the same rows, and normalising it would change what `deleteByRoleSystem` receives for no gain. The long comment with the `{a,b}` and `{c}` example stays true: a, b and c are passed for deletion and a and b are inserted again. After the eviction, the form inserts the distinct, non-null ids through the domain `create`, and it still never syncs.

Here are the example inputs under the new code. With `{a, a, b}` and the sync on, the two-argument form deletes the pair's grants and creates two rows, `a` then `b`. It evicts the cache and sends `[alias(a), alias(b)]`. With `{"0", c, a}` it stores `"0"`, `c` and `a` as before and sends `[alias(c), alias(a)]`, which is unchanged. In the three-array form, `{a, a}` with a null remove array gives `removeIds` of `{a, a}`. That deletes `a`'s rows and now inserts one row instead of two. `{b}` with `{"none"}` behaves as before: it deletes `b` and `none` and inserts `b`.

Some edge cases remain. An empty string is not null, so it is kept as an id, exactly as it is stored today. I only drop nulls, which can never name a resource. A missing resource other than `"0"` still fails during the sync. That is the documented contract and not part of this task. When every entry is null, the forms behave like an empty array: the replace-all forms revoke every grant and sync an empty list.

The class header comment says the replace-all forms insert "one row for each given resource id". That stops being true, so I reword it. It will say one row per distinct, non-null id in first-seen order, that the sync sends the aliases of those distinct resources, and that the three-array form inserts the same distinct ids. The in-method comment in the deprecated form says the inserts "leave exactly the ids in resIds". It should say the distinct ids. The comment about the three-array form using the inherited `create` moves next to the call that now chooses it.

For imports I need `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `ArrayUtils` is already imported and stays in use inside the normalising helper and in the three-array form. The unused entity imports at the top are not mine to remove.

Existing callers keep compiling and getting the same results. Every signature is unchanged and the helpers are private. For inputs without duplicates or null entries, the rows, the deletes, the eviction and the synced aliases are identical to today. The repository's `newInstance` and the injected `AuthAppApi` and `Resources` fields are untouched.

A test should pin down the new guarantee in each form. Granting `{a, a, b}` through the two-argument form should leave exactly two rows for the role and system pair, and the deprecated form likewise. Granting `{a, a}` with `{c}` through the three-array form should leave one row for `a` and none for `c`. A case with a null entry, such as `{a, null}`, should store only `a` without throwing. With the sync property on, a mocked `resSynToRole` should receive each alias once, in the given order. Keeping the existing `{"0", c, a}` and `{b, "0"}` cases confirms that `"0"` is still stored and still skipped in the sync.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the resources granted to a role within one system, and keeps a resource cache and,
  * optionally, an external grant list in step. The replace-all forms delete every grant for the
- * role and system pair and then insert one row for each given resource id, each row with a fresh
- * unique id. When the property auth.res.grant.syn-to-role is true, those forms also send the role
- * alias and the aliases of the granted resources to authAppApi. The three-array form deletes only
+ * role and system pair and then insert one row for each distinct, non-null resource id, in the
+ * order each first appears, each row with a fresh unique id. When the property
+ * auth.res.grant.syn-to-role is true, those forms also send the role alias and the aliases of
+ * those distinct resources to authAppApi. The three-array form inserts the same distinct ids but
+ * deletes only
  * the listed ids before inserting, and it skips that sync. The non-deprecated forms and every
  * evict call also evict the Resources cache by key prefix.
  */
@@ -24,7 +26,9 @@
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -103,6 +107,59 @@
 	}
 	// #endregion
 
+	// #region 授权写入与同步
+	/**
+	 * 去除重复及为空的资源ID，保留首次出现的顺序
+	 */
+	private List<String> distinctResIds(String[] resIds) {
+		// nullToEmpty turns a null array into an empty one, so a null resIds gives an empty list.
+		Set<String> ids = new LinkedHashSet<>();
+		for (String resId : ArrayUtils.nullToEmpty(resIds)) {
+			if (resId != null) {
+				ids.add(resId);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * 为角色在系统下逐条写入授权
+	 */
+	private void createGrants(String roleId, String systemId, List<String> resIds, boolean viaDomain) {
+		for (String resId : resIds) {
+			RoleResourcePo roleRes = new RoleResourcePo(roleId, resId, systemId);
+			roleRes.setId(UniqueIdUtil.getId());
+			if (viaDomain) {
+				create(roleRes);
+			} else {
+				roleResourceDao().create(roleRes);
+			}
+		}
+	}
+
+	/**
+	 * 按配置将角色授权的资源别名同步到授权应用
+	 */
+	private void synGrantsToRole(String roleId, List<String> resIds) {
+		//获取配置项，是否开启同步
+		boolean isResGrantSynToRole = AppUtil.getProperty("auth.res.grant.syn-to-role", Boolean.class, false);
+		if(!isResGrantSynToRole){
+			return;
+		}
+		String roleAlias = partyRoleRepository().get(roleId).getRoleAlias();
+		List<String> grantKeys = new ArrayList<>();
+		for (String id : resIds){
+			// An id equal to "0" is still stored as a grant, but it adds no alias here.
+			if("0".equals(id)) continue;
+			// Each remaining id must name an existing resource, because its alias is read
+			// straight off the result of get.
+			String alias = resourcesRepository().get(id).getAlias();
+			grantKeys.add(alias);
+		}
+		authAppApi.resSynToRole(roleAlias,grantKeys);
+	}
+	// #endregion
+
 
 
 	/**
@@ -115,35 +172,14 @@
 
 		String roleId = getData().getRoleId();
 		String systemId = getData().getSystemId();
-		// The delete runs first so that the inserts below leave exactly the ids in resIds. A null
-		// or empty array therefore revokes every grant for this role and system.
+		// Duplicate and null entries are dropped, so each distinct id is stored and synced once.
+		List<String> grantIds = distinctResIds(resIds);
+		// The delete runs first so that the inserts below leave exactly the distinct ids in resIds.
+		// A null or empty array therefore revokes every grant for this role and system.
 		roleResourceDao().deleteByRoleSystem(roleId, systemId);
-
-		if (resIds != null && resIds.length > 0) {
-			for (String resId : resIds) {
-				RoleResourcePo roleRes = new RoleResourcePo(roleId, resId, systemId);
-				roleRes.setId(UniqueIdUtil.getId());
-				roleResourceDao().create(roleRes);
-			}
-		}
-
-		//获取配置项，是否开启同步
-		boolean isResGrantSynToRole = AppUtil.getProperty("auth.res.grant.syn-to-role", Boolean.class, false);
-		if(isResGrantSynToRole){
-			String roleAlias = partyRoleRepository().get(roleId).getRoleAlias();
-			List<String> grantKeys = new ArrayList<>();
-			// nullToEmpty turns a null array into an empty one, so a null resIds still sends the
-			// role an empty alias list.
-			for (String id : ArrayUtils.nullToEmpty(resIds)){
-				// An id equal to "0" is still stored as a grant above, but it adds no alias here.
-				if("0".equals(id)) continue;
-				// Each remaining id must name an existing resource, because its alias is read
-				// straight off the result of get.
-				String alias = resourcesRepository().get(id).getAlias();
-				grantKeys.add(alias);
-			}
-			authAppApi.resSynToRole(roleAlias,grantKeys);
-		}
+		createGrants(roleId, systemId, grantIds, false);
+		// A null or empty resIds still sends the role an empty alias list.
+		synGrantsToRole(roleId, grantIds);
 	}
 
 	/**
@@ -154,30 +190,13 @@
 
 		String roleId = po.getRoleId();
 		String systemId = po.getSystemId();
+		List<String> grantIds = distinctResIds(resIds);
 		roleResourceDao().deleteByRoleSystem(roleId, systemId);
-
-		if (resIds != null && resIds.length > 0) {
-			for (String resId : resIds) {
-				RoleResourcePo roleRes = new RoleResourcePo(roleId, resId, systemId);
-				roleRes.setId(UniqueIdUtil.getId());
-				roleResourceDao().create(roleRes);
-			}
-		}
+		createGrants(roleId, systemId, grantIds, false);
 		// The eviction runs after the inserts and before the optional sync, so cached resource
 		// data reflects the new grants.
 		resources.evictByKeyPrefix();
-		//获取配置项，是否开启同步
-		boolean isResGrantSynToRole = AppUtil.getProperty("auth.res.grant.syn-to-role", Boolean.class, false);
-		if(isResGrantSynToRole){
-			String roleAlias = partyRoleRepository().get(roleId).getRoleAlias();
-			List<String> grantKeys = new ArrayList<>();
-			for (String id : ArrayUtils.nullToEmpty(resIds)){
-				if("0".equals(id)) continue;
-				String alias = resourcesRepository().get(id).getAlias();
-				grantKeys.add(alias);
-			}
-			authAppApi.resSynToRole(roleAlias,grantKeys);
-		}
+		synGrantsToRole(roleId, grantIds);
 	}
 
 	/**
@@ -197,15 +216,9 @@
 
 		roleResourceDao().deleteByRoleSystem(roleId, systemId,removeIds);
 		resources.evictByKeyPrefix();
-		if (resIds != null && resIds.length > 0) {
-			for (String resId : resIds) {
-				RoleResourcePo roleRes = new RoleResourcePo(roleId, resId, systemId);
-				roleRes.setId(UniqueIdUtil.getId());
-				// This form inserts through the inherited create, while the other forms call the
-				// DAO's create directly.
-				create(roleRes);
-			}
-		}
+		// Only distinct, non-null ids are inserted. This form inserts through the inherited
+		// create, while the other forms call the DAO's create directly.
+		createGrants(roleId, systemId, distinctResIds(resIds), true);
 
 
 	}
